When a follow succeeds from the recommended list, only the post that was tapped is marked as followed. Other posts by the same author in that list still claim the author is not followed, so the list contradicts itself. The host screen also learns too little: it gets a bare signal on success that does not say which post it concerns, and nothing at all when the follow fails. A follow should count for every post by that author in the list, and the host should be able to learn, per post, whether the request succeeded or failed. Existing hosts must keep working untouched.

A follow is an action on an author, but the adapter stores its result on a single post. `saveAttentionInfo` sends `item.userId` to the service, and on success it sets `item.attention = true` on the one `CircleInfo` it was given. Any other `CircleInfo` in the same list with the same `userId` keeps whatever flag it had, although the request that just succeeded was about that author and not about the post.

Take a list of three posts: A and B by author 7, C by author 9, all with `attention` false. Calling `saveAttentionInfo(A)` and getting a success leaves A true, B false and C false under the present lines. The `notifyDataSetChanged()` that follows rebinds every row, but rebinding cannot help, because B's own data is still wrong. Whoever receives B through `block` afterwards gets an item that says its author is not followed. With the new lines the same call gives A true, B true and C false.

The second gap is what the host hears. `succer` is a function without arguments, so a screen that handles several posts cannot tell which follow has completed. On the other side, `onError` and `onFail` only call their base classes, so a host that disables a follow button while the request is running has no signal for enabling it again. Both belong to the same need: the outcome of a follow has to reach everything it concerns, meaning the author's posts in the list and the screen that asked.

For the marking I need access to the list. The class receives it as the constructor parameter `data` and hands it to the base adapter, which probably keeps it too, but I would rather not lean on a base class field this file has not used so far. I keep the reference in a private property, `circles`. It is a reference and not a copy, so posts the host adds later to the same list object are covered. `HomeRecommendFragment` builds the adapter lazily and calls `notifyDataSetChanged()` on it, which fits a list that is changed in place. If the base class ever swaps in a different list object, `circles` would go stale, and that still has to be checked in `RvMuiltItemAdapter`.

The marking itself goes into a small helper, `markAttention`. It sets the flag on the passed item first and then walks the list, setting it on each post whose `userId` equals the item's. The first step looks redundant when the item is a member of the list, but a host could pass a copy, for instance one that came back from another screen. Today such a copy is marked, and it has to stay marked. The gain is that the list's own entry for that post is now marked as well.

I considered remembering followed authors in a set and consulting it whenever a row is bound. That would also cover posts loaded later, but it creates a second source of truth next to `attention`. If the user unfollows somewhere else and the list is refreshed, the set would keep overriding fresh data. Writing the flag onto the posts present at the moment of success has no such afterlife, and a later refresh simply brings its own values.

For reporting, the obvious alternative is to give `succer` parameters. That changes its type, and any host that assigns a lambda without arguments would stop compiling. So `succer` stays as it is and a second hook sits beside it: `attentionBlock`, which takes the item and a Boolean. It follows the style of `block`, a mutable function property whose default ignores its arguments, so a host that does not set it notices nothing new from it.

One hook with a Boolean seems better to me than separate success and failure hooks. A host that shows progress needs the end of the request in either case, and with a single function it cannot wire up one half and forget the other. False means only that this request did not go through. It does not claim that the author is unfollowed, because the item may already have carried a true flag, and the failure paths leave all flags alone. The property's comment says so.

The order within the success path matters. The flags are set before `notifyDataSetChanged()`, so the rebind sees them. `attentionBlock(item, true)` comes last, after `succer()`, the toast and the two `EventNotifier` calls, so those steps run in the same order as now and a host reacting to the new hook finds them done. In the failure paths the base handler runs first and the hook second, so whatever the base class does on an error still precedes the host's reaction.

On a rejected follow for A in the example, the present lines run `super.onError` and the host hears nothing. The new lines run the same call and then invoke `attentionBlock(A, false)`, with A, B and C all unchanged. A failure that arrives through `onFail` behaves the same way. I do not pass the error message along, because the two handlers receive different details and the host mainly needs to know that the attempt is over.

One thing to watch is a hook that throws. If a host's code fails inside the success callback, the subscription may route that exception to the failure action, which would then report false for a follow that worked. `succer` already runs in that position and probably carries the same risk, so I leave the behaviour alone. The list walk is linear and happens once per successful follow, next to a full rebind, so its cost is not a concern.

A test should use the three posts above with a stubbed service. After a success it should find A and B true, C false, `succer` called once and `attentionBlock` called once with A and true. After an error result and after a failed call it should find all flags unchanged, `succer` never called and the hook called with A and false. One more case should pass a copy of A that is not in the list and check that the copy, A and B all end up marked.

@@ -3,7 +3,9 @@
  * title, like count, cover image, author avatar and nickname. Tapping the avatar opens the
  * author's personal center, while tapping elsewhere on the row calls block with the item and its
  * position. saveAttentionInfo is a separate entry point for follows: it sends the request and, on
- * success, marks the item, rebinds the list and fires succer.
+ * success, marks every post by the same author in the list, rebinds the list and fires succer.
+ * Whether the request succeeds or fails, attentionBlock then tells the host how it ended and for
+ * which item.
  */
 package com.mimedex.yuweng.ui.adapter
 
@@ -35,9 +37,21 @@
      */
     var block: (CircleInfo,Int) -> Unit = { _: CircleInfo, position: Int -> }
     /**
-     * Called by saveAttentionInfo only after a follow request succeeds; empty by default.
+     * Called by saveAttentionInfo only after a follow request succeeds; empty by default. It does
+     * not say which item was followed, attentionBlock does.
      */
     var succer =  {}
+    /**
+     * Reports the end of a follow request with the item given to saveAttentionInfo. The flag is
+     * true when the follow succeeded and false when this request did not go through, which says
+     * nothing about an earlier follow of the same author. The default ignores both.
+     */
+    var attentionBlock: (CircleInfo, Boolean) -> Unit = { _: CircleInfo, _: Boolean -> }
+    /**
+     * The same list object the host passed in, not a copy, so that a follow also reaches posts
+     * the host has added to it since.
+     */
+    private val circles: List<CircleInfo> = data
     init {
         addItemViewDelegate(object : ItemViewDelegate<CircleInfo> {
             override fun getItemViewLayoutId(): Int {
@@ -75,31 +89,49 @@
     //关注
      fun saveAttentionInfo(item: CircleInfo){
         // Sends the follow request for the item's author, item.userId. Nothing changes locally
-        // until the success callback runs.
+        // until the success callback runs. All three callbacks below finish by calling
+        // attentionBlock, so the host can undo any waiting state it shows.
         ApiManger.getApiService()
             .saveAttentionInfo(item.userId)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<*>>(){
                 override fun onSuccess(result: ResultBase<*>) {
-                    // The flag is written onto the list's own object. notifyDataSetChanged then
-                    // rebinds every row, not just this one.
-                    item.attention = true
+                    // A follow is about the author, so all posts by that author get the flag.
+                    // notifyDataSetChanged then rebinds every row, not just those.
+                    markAttention(item)
                     notifyDataSetChanged()
                     succer()
                     CommonUtil.showToast("关注成功")
                     EventNotifier.updateUserInfoRequest()
                     EventNotifier.refreshWatchList()
+                    attentionBlock(item, true)
                 }
 
-                // The error and failure handlers only defer to their base classes, so the item
-                // stays unfollowed and succer is not called.
+                // The error and failure handlers defer to their base classes and then report the
+                // failed attempt. No attention flag is touched and succer is not called.
                 override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
                     super.onError(erroCode, erroMsg, obj)
+                    attentionBlock(item, false)
                 }
             },object : ApiFailAction(){
                 override fun onFail(msg: String) {
                     super.onFail(msg)
+                    attentionBlock(item, false)
                 }
             })
     }
+
+    /**
+     * Marks the item as followed, together with every post in the list that has the same userId.
+     * The item is marked on its own first, so it counts even if it is a copy that is not in the
+     * list.
+     */
+    private fun markAttention(item: CircleInfo){
+        item.attention = true
+        for (circle in circles) {
+            if (circle.userId == item.userId) {
+                circle.attention = true
+            }
+        }
+    }
 }
